The NetworkStatsManager shadow only answers querySummary and queryDetailsForUid. Code that asks for a whole-device or per-user total gets nothing from the seeded records, because those calls fall through to the framework. A test therefore cannot check a screen or calculation that uses those totals.

The shadow should also answer device-wide and user-wide total queries. The answer should be a single bucket whose received and sent byte counts are the sums over the same records that a summary query for that type and interval would list. That way, totals and per-app figures agree in tests.

The shadow replaces two NetworkStatsManager methods, querySummary and queryDetailsForUid. Both go through the private stats helper. That helper builds a NetworkStats through the empty shadow constructor and copies each matching long[] from BUCKETS into the Rows shadow of that object. It then starts an iterator over them. A record matches when its type equals the queried type and its start lies before end. The uid must also match, unless the uid passed is -1, which querySummary uses to mean every uid. Rows.getNextBucket then writes uid, start and byte counts into the Bucket's private fields.

The manager has two more query methods that return a single Bucket rather than a NetworkStats: querySummaryForDevice and querySummaryForUser. The shadow doesn't implement either of them. A call to one of them probably runs the real framework code, and in a Robolectric test no stats service stands behind that code. The app code can't be tested along any path that shows a device total or compares an app against it. This gap comes from the shadow itself. Nothing in the test setup could work around it, because tests only fill BUCKETS.

I want both methods to answer from BUCKETS. The key decision is which records go into the total. The obvious choice is to reuse the rule stats already applies with uid -1: same type, start before end, no lower bound. A stricter window only for totals would make a device total disagree with the sum of the rows querySummary returns for the same arguments. A test that checks "this app used N% of the device" would then see numbers that cannot both come from one device. The missing lower bound is already a documented quirk of the shadow. Keeping it identical across every query is better than fixing it in one place only. If the window is ever tightened, it should change for all queries at once.

To make "same records" true by construction and not by copy, I pull the condition out of the loop in stats into a small matches predicate. It takes the record, type, uid and end. Both stats and the new total helper call it. The condition itself stays character for character the same: b[0] == type && (uid < 0 || b[1] == uid) && b[2] < end. The existing queries therefore keep returning exactly what they return today. This matters, because the existing tests clear BUCKETS, add {type, uid, start, rx, tx} records and read them back through both queries.

The total helper walks BUCKETS once and adds b[3] into an rx sum and b[4] into a tx sum for each record matches accepts with uid -1. It builds a Bucket through its public no-argument constructor, which the framework class offers. It then sets the fields by reflection, the same way getNextBucket already does, since the setters are not public. For the uid I use NetworkStats.Bucket.UID_ALL. That is the value the real device summary reports, and it also equals the -1 that the shadow already treats as "every uid". The begin timestamp is the queried start and the end timestamp is the queried end. A total spans the interval that was asked for, not the start of any single record. This is also the one place that sets mEndTimeStamp. The row buckets keep leaving it untouched.

The uid, begin and byte fields are written the same way for rows and totals. So I move those four setField calls into a fill helper. getNextBucket then calls fill with (int) b[1], b[2], b[3] and b[4], which are the same casts and fields as now. The total helper calls fill and afterwards sets mEndTimeStamp itself. The getNextBucket comment stays true: uid, start time and bytes are copied, and the type is not.

querySummaryForUser gets the same answer as querySummaryForDevice. The records carry no user, so the shadow effectively models one user who owns all the traffic. The real framework would also report that user's total as the device total. I say this in a short comment on the method so nobody later wonders why the two are identical. The subscriberId argument is ignored, as it already is in the two existing shadowed methods.

Here is an example. Say BUCKETS holds {0, 10001, 1000, 50, 20}, {0, 10002, 2000, 30, 5} and {1, 10001, 1500, 7, 7}. Today, querySummaryForDevice(0, null, 0, 3000) reaches the framework and yields nothing usable. After the change it returns a Bucket with uid -1, begin 0, end 3000, rx 80 and tx 25. The type-1 record is excluded by the type check. querySummary(0, null, 0, 3000) still yields two rows, (10001, 1000, 50, 20) and (10002, 2000, 30, 5), whose sums are exactly that total. With end 1500, the total shrinks to rx 50 and tx 20, because 2000 < 1500 fails. With start 1200 and end 3000, both type-0 records still count, since the lower bound isn't checked. That is exactly what querySummary would list.

Edge cases: with BUCKETS empty, the loop adds nothing and the total comes back with zero bytes rather than null. That matches a device that moved no data and spares callers a null check the real method would not need. Byte sums are longs, like the fields they go into, so even large seeded values stay safe. The totals read BUCKETS afresh on each call, so a test that adds records between two queries sees the newer data.

No caller-facing name changes. BUCKETS, Rows and the existing shadowed methods keep their signatures and behaviour, and the DataUsageTest config that registers both shadow classes needs nothing new. The header comment of the file gains a sentence about the total queries. A test should pin down three things. First, the device total for a type equals the sum of the querySummary rows. Second, records of another type or with a start at or after end are left out. Third, the returned bucket reports UID_ALL and the queried start and end.

@@ -3,6 +3,8 @@
  * static BUCKETS list. Each query builds a NetworkStats through the empty shadow constructor,
  * copies the matching records into that object's Rows shadow and starts an iterator over them.
  * Callers then read records with hasNextBucket and getNextBucket as with the real class.
+ * Device and user totals come back as one Bucket whose byte counts are the sums over the same
+ * records that querySummary would list for that type and interval.
  */
 package dev.soldavo.android.netblocker.datausage;
 
@@ -41,6 +43,19 @@
         return stats(type, uid, start, end);
     }
 
+    @Implementation
+    protected NetworkStats.Bucket querySummaryForDevice(int type, String subscriberId, long start, long end) {
+        return total(type, start, end);
+    }
+
+    /**
+     * Records carry no user, so the only user owns all traffic and its total is the device's.
+     */
+    @Implementation
+    protected NetworkStats.Bucket querySummaryForUser(int type, String subscriberId, long start, long end) {
+        return total(type, start, end);
+    }
+
     /**
      * Keeps records of the given type and uid whose start lies before end; there is no lower
      * bound, so records from before start are returned as well.
@@ -54,13 +69,46 @@
         // empty __constructor__ below.
         Rows rows = Shadow.extract(stats);
         for (long[] b : BUCKETS) {
-            if (b[0] == type && (uid < 0 || b[1] == uid) && b[2] < end) {
+            if (matches(b, type, uid, end)) {
                 rows.list.add(b);
             }
         }
         // The iterator is made only after the list is filled, so iteration sees every match.
         rows.it = rows.list.iterator();
         return stats;
+    }
+
+    /**
+     * Sums the byte counts of every record querySummary would return for the same arguments,
+     * so totals always agree with its rows. The bucket spans the queried interval and reports
+     * Bucket.UID_ALL; with no matching records both byte counts are zero.
+     */
+    private static NetworkStats.Bucket total(int type, long start, long end) {
+        long rx = 0;
+        long tx = 0;
+        for (long[] b : BUCKETS) {
+            if (matches(b, type, -1, end)) {
+                rx += b[3];
+                tx += b[4];
+            }
+        }
+        NetworkStats.Bucket bucket = new NetworkStats.Bucket();
+        fill(bucket, NetworkStats.Bucket.UID_ALL, start, rx, tx);
+        ReflectionHelpers.setField(bucket, "mEndTimeStamp", end);
+        return bucket;
+    }
+
+    /** Whether a record belongs to a query; a uid of -1 matches every uid. */
+    private static boolean matches(long[] b, int type, int uid, long end) {
+        return b[0] == type && (uid < 0 || b[1] == uid) && b[2] < end;
+    }
+
+    /** Writes uid, begin time and byte counts into the bucket's private fields. */
+    private static void fill(NetworkStats.Bucket bucket, int uid, long begin, long rx, long tx) {
+        ReflectionHelpers.setField(bucket, "mUid", uid);
+        ReflectionHelpers.setField(bucket, "mBeginTimeStamp", begin);
+        ReflectionHelpers.setField(bucket, "mRxBytes", rx);
+        ReflectionHelpers.setField(bucket, "mTxBytes", tx);
     }
 
     @Implements(NetworkStats.class)
@@ -84,10 +132,7 @@
         @Implementation
         protected boolean getNextBucket(NetworkStats.Bucket bucket) {
             long[] b = it.next();
-            ReflectionHelpers.setField(bucket, "mUid", (int) b[1]);
-            ReflectionHelpers.setField(bucket, "mBeginTimeStamp", b[2]);
-            ReflectionHelpers.setField(bucket, "mRxBytes", b[3]);
-            ReflectionHelpers.setField(bucket, "mTxBytes", b[4]);
+            fill(bucket, (int) b[1], b[2], b[3], b[4]);
             return true;
         }
 
